The virtual football bet request only carries data. Every place that works with a bet slip has to loop over the selections itself. It compares match, market, outcome and specifiers by hand, adds up stakes, and decides on its own whether a pick is already on the slip. That logic is easy to get subtly wrong: boxed market ids, stakes that are not yet set, or the same outcome ending up twice.

The request should be able to answer these questions itself:
- what the total stake is
- whether a given outcome is already selected
- how to add a pick without duplicating it
- how to drop a pick

The JSON it sends must stay exactly as it is today.

Today the request bean holds a list of SelectionsDTO entries plus a tour id, a type that starts as "single", and an orderFrom that starts at 2. Each selection is identified by four values: matchId, marketId, outcomeId and specifiers. It also carries a boxed stakeTotal and a leagueMatchType. Apart from clone on the selection, neither class has any behaviour. Anything that wants to reason about the slip has to reach into the list and do it by hand.

The rest of the program does exactly that. The view model appends with selections.add, checks a pick against existing bets by comparing matchId, outcomeId and specifiers, and then compares marketId separately. Small function objects compare matchId, marketId and outcomeId, and one of them also compares specifiers. The same four-field identity is rebuilt in several places, each with slightly different choices of which fields count.

The cause is simple. The notion of "this selection is the same bet as that one" belongs to the selection, but it is not written down there. Related questions about the slip as a whole belong to the request and have nowhere to live either: the total stake, whether an outcome is present, and adding or removing a pick.

I want the selection to own the identity check. I will add isSameOutcome on SelectionsDTO in two forms: one taking the four identifying values, and one taking another selection. It compares all four values with Objects.equals and deliberately ignores stakeTotal and leagueMatchType. Changing a stake or a league tag does not make it a different bet. Using Objects.equals also handles the boxed marketId correctly. In Java, two Integer objects both holding 1000 are generally different instances, so == would call them different, while Objects.equals says they match. Kotlin's == on Int? already means equals, so Kotlin callers were not wrong. A Java caller could easily be, though, and having one definition removes that trap.

Specifiers are compared exactly, with null equal only to null and "" equal only to "". I do not normalise null to empty. The view model probably massages specifiers before comparing in some paths. Normalising here would silently change meaning for callers that already pass the exact value. Better that the rule is strict and visible.

On the request, I will add computeTotalStake. It sums every selection's stakeTotal. A selection whose stake was never set counts as zero, as do null entries, and a request with no list set totals 0. The comment on stakeTotal already says it is null until setStakeTotal is called, so treating null as zero is the natural reading. I will extend that comment to say so.

The sum is a long rather than an int. The stakes are Integers, and adding several large ones into an int could wrap around to a negative number without any warning. For example, stakes of 100, null and 50 give 150. A list that was never set gives 0 rather than a NullPointerException.

I chose the name computeTotalStake on purpose instead of getTotalStake. The bean is serialised with Gson, which looks at fields, so a getter would not leak into the payload there. But a getter-shaped name invites any property-based mapper, or a Kotlin reader, to treat it as a stored property. The wire format must not change, so I also add no instance fields to either class. Both classes gain methods only, and the serialised form of a request is byte for byte what it is today.

Next come the lookup methods. findSelection returns the first selection matching the four values, or null. containsSelection is the boolean form of the same check. Both return null or false when the list was never set, instead of throwing. I mark the result of findSelection with androidx Nullable, which matches how the file already uses the androidx NonNull annotation on clone.

For adding, plain add is the awkward part today. If the user taps the same outcome twice, or re-stakes it, the list simply grows. Take a slip holding match "m1", market 1, outcome "1", specifiers "" with a stake of 100. Adding the same outcome with a stake of 200 currently leaves two entries, and the total becomes 300.

putSelection replaces an entry with the same identity in place, keeping its position in the slip, and returns the entry it displaced. In the example, the list stays at one entry, the total becomes 200, and the caller gets back the old 100-stake selection. A genuinely new outcome is appended and null is returned. If no list was set yet, putSelection creates an ArrayList first, so a fresh request can be filled without the caller building the list.

I considered making putSelection merge stakes instead of replacing them. I rejected it because the existing flows treat the most recent selection as the truth, and merging would double-count on retries.

removeSelection walks the list with an iterator and removes every entry matching the four values. It reports whether anything was removed. I remove all matches rather than only the first, so a slip that already holds duplicates from the old add path is cleaned up completely.

If a caller has set an unmodifiable list, putSelection will throw, and removeSelection will throw when it finds a matching entry. That is the same behaviour selections.add already has today, so nothing gets worse. Existing callers keep using the list directly and are untouched: every getter, setter, default value and the clone contract stay as they are. The clone comment remains true, since no mutable field is introduced. The new code needs imports for ArrayList, Iterator and Objects from java.util and for androidx Nullable. I will also extend the file header comment so it describes what the request can now do.

Tests should pin down several things:
- computeTotalStake over a mix of set, unset and null entries, and over an unset list.
- isSameOutcome with equal but distinct Integer market ids, and with null versus "" specifiers.
- putSelection replacing in place: same size, same index, old entry returned.
- putSelection appending a new outcome and creating the list when it was null.
- removeSelection clearing duplicates and returning false on an empty or unset list.
- Serialising a request with Gson before and after using these methods, to confirm the JSON shape is unchanged.

@@ -2,13 +2,18 @@
  * Describes one bet submission: a tour id, a bet type that defaults to "single", an orderFrom
  * value that defaults to 2, and a list of SelectionsDTO entries. Each selection names a market,
  * match, outcome and specifiers with a stake total, plus a league match type, and can be copied
- * through clone.
+ * through clone. The request can also total its stakes and find, replace or remove a selection
+ * by match, market, outcome and specifiers, without adding anything to the serialised form.
  */
 package com.lanlerio.ilot.businessinterface.servicemodule.bean.vfootball.request;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class VFootballBetRequestBean {
 
@@ -31,6 +36,23 @@
         return selections;
     }
 
+    /**
+     * Sums the stakeTotal of every selection, counting an unset stake or a null entry as zero.
+     * Returns 0 when no selection list has been set. A long is used so large stakes cannot wrap.
+     */
+    public long computeTotalStake() {
+        if (selections == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (SelectionsDTO selection : selections) {
+            if (selection != null && selection.getStakeTotal() != null) {
+                total += selection.getStakeTotal();
+            }
+        }
+        return total;
+    }
+
     public String getTourId() {
         return tourId;
     }
@@ -55,6 +77,70 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first selection on the same match, market, outcome and specifiers, or null
+     * when the request holds no such selection or no list has been set.
+     */
+    @Nullable
+    public SelectionsDTO findSelection(String matchId, Integer marketId, String outcomeId,
+                                       String specifiers) {
+        if (selections == null) {
+            return null;
+        }
+        for (SelectionsDTO selection : selections) {
+            if (selection != null && selection.isSameOutcome(matchId, marketId, outcomeId, specifiers)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSelection(String matchId, Integer marketId, String outcomeId,
+                                     String specifiers) {
+        return findSelection(matchId, marketId, outcomeId, specifiers) != null;
+    }
+
+    /**
+     * Puts the selection on the slip. A selection on the same outcome is replaced in place and
+     * returned; otherwise the selection is appended and null is returned. Creates the list when
+     * none has been set.
+     */
+    @Nullable
+    public SelectionsDTO putSelection(@NonNull SelectionsDTO selection) {
+        if (selections == null) {
+            selections = new ArrayList<>();
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            SelectionsDTO current = selections.get(i);
+            if (current != null && current.isSameOutcome(selection)) {
+                selections.set(i, selection);
+                return current;
+            }
+        }
+        selections.add(selection);
+        return null;
+    }
+
+    /**
+     * Removes every selection on the given outcome and reports whether any was removed.
+     */
+    public boolean removeSelection(String matchId, Integer marketId, String outcomeId,
+                                   String specifiers) {
+        if (selections == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SelectionsDTO> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            SelectionsDTO selection = iterator.next();
+            if (selection != null && selection.isSameOutcome(matchId, marketId, outcomeId, specifiers)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public static class SelectionsDTO implements Cloneable {
 
@@ -67,7 +153,7 @@
         private String specifiers;
 
         /**
-         * Boxed, so it is null until setStakeTotal is called.
+         * Boxed, so it is null until setStakeTotal is called; computeTotalStake counts null as zero.
          */
         private Integer stakeTotal;
 
@@ -91,6 +177,23 @@
             }
         }
 
+        /**
+         * True when this selection bets on the given match, market, outcome and specifiers.
+         * Values are compared with equals, so distinct Integer market ids with the same number
+         * match; stakeTotal and leagueMatchType are not part of the identity.
+         */
+        public boolean isSameOutcome(String matchId, Integer marketId, String outcomeId,
+                                     String specifiers) {
+            return Objects.equals(this.matchId, matchId)
+                    && Objects.equals(this.marketId, marketId)
+                    && Objects.equals(this.outcomeId, outcomeId)
+                    && Objects.equals(this.specifiers, specifiers);
+        }
+
+        public boolean isSameOutcome(@NonNull SelectionsDTO other) {
+            return isSameOutcome(other.matchId, other.marketId, other.outcomeId, other.specifiers);
+        }
+
         public String getLeagueMatchType() {
             return leagueMatchType;
         }
